When the shared scheduler refuses a task, for example after it has been shut down, the caller gets a bare rejection that does not say which task or delay was involved. The task is also left marked as scheduled although it will never run. Separately, when a task's work throws, the failure is easy to lose. Unnamed tasks keep no future at all, and named tasks leave the tracking list as soon as they finish. Rejections should name the task and leave its state honest, and a task's failure should stay reachable from the task itself.

Today `schedule` sets `task.scheduled = true` first and then hands the task to `scheduler`. It calls `schedule(task, delay, MILLISECONDS)` when the delay is positive and `submit(task)` otherwise. If the pool throws `RejectedExecutionException`, which a shut-down executor does, the exception leaves `schedule` unchanged. The task is not added to `tasks`, because that happens after submission. Its `scheduled` flag still says true, though, even though nothing will ever run it. The exception text comes from the pool and describes its internal future wrapper. It says nothing about the task's name or whether it was a delayed or an immediate submission. Callers such as the ad click and reward paths build the task inline and pass it straight in. Whoever reads that error has little to go on.

The second gap is in `Task.run`. `execute()` sits in a try/finally whose finally calls `unschedule()`. An exception from `execute` therefore propagates into the executor's future. For the `submit` and `schedule` paths, the pool stores the exception in the `Future` and nothing else sees it. The code stores that future only for named tasks. For unnamed ones it is discarded, so their failures vanish completely. A named task keeps `future`, but it leaves `tasks` the moment it finishes, so nothing that scans the list will ever find the failed one.

For the rejection, I wrap the submission block in a try/catch for `RejectedExecutionException`. The catch resets `task.scheduled` to false and throws a new `RejectedExecutionException`, keeping the pool's exception as the cause. I keep the same exception type on purpose. Any caller that already catches rejections keeps working, and the original stack and pool message stay reachable through the cause. I could move the `scheduled = true` assignment below the submission instead. But the field is a plain non-volatile boolean, and an immediate task may start on a pool thread before `schedule` returns. Setting it first and undoing it only on failure keeps today's ordering for the normal path. The `IllegalArgumentException` branch is left alone. `target` is always `scheduler`, which is a `ScheduledExecutorService`, so that branch cannot fire.

The message needs a short way to identify a task. I add a package-private `describe()` on `Task`. It returns the name in double quotes when there is one and the class name otherwise. Unnamed tasks, including those built with an empty string, are common here, so the class name is the only useful handle for them. I also add the delay, or the words "for immediate execution" when the delay is zero or negative. That follows the existing rule that non-positive delays submit immediately.

For failures, `run` gains a `catch(RuntimeException | Error e)` that stores the throwable in a new public `volatile Throwable failure` field and rethrows it unchanged. Rethrowing matters. The future still completes exceptionally with the same cause, so `future.get()` on a named task behaves exactly as before. `volatile` is needed because the write happens on a pool thread and the read will happen on whichever thread checks the task afterwards. `execute()` declares no checked exceptions, so the multi-catch covers everything it can throw. The finally block still runs after the catch, so the comment about removal even when `execute` throws stays true.

Take a concrete case. A task named "click" with delay 0 is scheduled after `scheduler` has been shut down. Today `submit` throws the pool's rejection, and `task.scheduled` stays true. Afterwards, `schedule` throws a rejection whose message is `Could not schedule task "click" for immediate execution; the scheduler rejected it`, with the pool's exception as cause. `task.scheduled` is false, and `tasks` is untouched as before. An unnamed subclass with delay 500 instead reports its class name and "with a delay of 500 ms".

For a running task whose `execute` throws `IllegalStateException("boom")`: today the exception lands only inside the future, which an unnamed task never stores. Now `task.failure` holds that same exception object, and the future still fails with it. A second call to `run` returns early through `started`, so `failure` is never overwritten, and it stays null for tasks that complete normally.

A test should shut down a throwaway scheduled pool, or reason about the path directly. The shared static one cannot be restored, which is probably why the existing test only drains queues. It should pin down three things. The rejection message names the task and its delay. The cause is the pool's exception. `scheduled` ends false. A second test runs a task whose `execute` throws synchronously via `run()`, and checks that the same exception escapes, that `failure` is that instance, and that a named task is gone from `tasks`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,16 +43,25 @@
         Future future;
         // The delay is in milliseconds; zero or a negative value submits the task for immediate
         // execution.
-        if(delay > 0) {
-            if(!(target instanceof ScheduledExecutorService)) {
-                throw new IllegalArgumentException("The executor set does not support scheduling");
+        try {
+            if(delay > 0) {
+                if(!(target instanceof ScheduledExecutorService)) {
+                    throw new IllegalArgumentException("The executor set does not support scheduling");
+                }
+                future = ((ScheduledExecutorService) target).schedule(task, delay, TimeUnit.MILLISECONDS);
+            } else if(target instanceof ExecutorService) {
+                future = ((ExecutorService) target).submit(task);
+            } else {
+                target.execute(task);
+                future = null;
             }
-            future = ((ScheduledExecutorService) target).schedule(task, delay, TimeUnit.MILLISECONDS);
-        } else if(target instanceof ExecutorService) {
-            future = ((ExecutorService) target).submit(task);
-        } else {
-            target.execute(task);
-            future = null;
+        } catch(RejectedExecutionException e) {
+            // The pool refused the task (for example after shutdown), so it will never run: clear
+            // the flag and say which task was lost instead of passing on a bare rejection.
+            task.scheduled = false;
+            throw new RejectedExecutionException("Could not schedule task " + task.describe()
+                    + (delay > 0 ? " with a delay of " + delay + " ms" : " for immediate execution")
+                    + "; the scheduler rejected it", e);
         }
 
         // Unnamed tasks are not tracked, and their future is not stored.
@@ -71,6 +81,9 @@
         public final AtomicBoolean started;
         public Future<?> future;
         public boolean scheduled;
+        // The exception or error thrown by execute, kept so that callers can still find it after
+        // the task has left the list; null while the task has not failed.
+        public volatile Throwable failure;
 
         public Task(String name) {
             super();
@@ -93,6 +106,11 @@
             try {
                 threadTag.set(null);
                 execute();
+            } catch(RuntimeException | Error e) {
+                // Otherwise the failure would only live in the Future, which unnamed tasks never
+                // keep; record it on the task and pass it on unchanged.
+                this.failure = e;
+                throw e;
             } finally {
                 // The finally block removes the task from the list even when execute throws.
                 this.unschedule();
@@ -101,6 +119,14 @@
         }
 
         public abstract void execute();
+
+        // Names the task in error messages: its name in quotes when it has one, else its class.
+        final String describe() {
+            if(this.name != null) {
+                return "\"" + this.name + "\"";
+            }
+            return getClass().getName();
+        }
 
         public final void unschedule() {
             if(this.name == null) {
